When a payment request gets its reference id and external id, the callback stores both on the activity and goes straight on to the status check. The code that set up the callback is never told the ids, so a screen that wants to show the payer a reference while the payment is pending has to watch the activity's fields.

Let whoever creates the callback optionally supply a listener that receives both ids, for institution and promo code payments alike, after they are stored and before the status check begins. Existing five-argument construction must keep working exactly as it does now.

The callback receives a reference id and an external id, writes them to the activity, and immediately calls checkTransactionStatus. Both branches have that shape: the institution branch sets the two fields on claimInstitutionPayActivity, the promo code branch sets them on claimPromoCodePayActivity, and each then starts its check with its own result handler. Between the second assignment and the check nothing else happens, and that gap is exactly the moment when the ids are first known and the payment is still pending.

The need comes from how the object is built. Its constructor takes the activity, access token, amount, phone number and mode, and none of these gives the creator a way to hear about the ids. The ids do end up in fields on the activity, but a field assignment announces nothing, so interested code would have to guess when to read them. The result handlers are given the reference id, yet not the external id, and they exist to deal with the outcome of the check, so they are the wrong place for this.

I want an optional listener passed at construction. Function2 is already the type this class implements, so a Function2 taking two strings and returning Unit fits without a new interface or import, and Kotlin code can hand over an ordinary lambda. I considered wrapping the whole callback in another Function2 from outside, but a wrapper can only act before the ids are stored or after the check has been started. It cannot land between the two, which is the point where the activity is already consistent and no status result can have come from this check yet.

Compatibility decides the constructor shape. ClaimPaymentOptionAction creates this object with five arguments and mode 1, and that has to compile and behave as before. I keep the five-argument constructor and let it delegate to a six-argument one with null for the listener. The field assignments then live in a single constructor, and null simply means that nobody is listening.

Take mode 1 with the ids "ref-17" and "ext-42". Today referenceId becomes "ref-17", externalId becomes "ext-42", and checkTransactionStatus runs with "ref-17" and the access token; the creator learns nothing. With a listener supplied, the same two assignments happen, the listener is invoked once with "ref-17" and "ext-42" in that order, and then the same check starts. With the five-argument constructor the listener is null, the notification returns without doing anything, and the sequence is the one that runs today. Mode 0 with the same ids gives the same order on the institution activity.

The order has a cost that I accept knowingly. The listener runs synchronously, so if it throws, the exception leaves invoke and the status check does not start. Swallowing it would hide a caller's bug, and notifying after the check would lose the guarantee that the ids arrive first, since I would be relying on checkTransactionStatus never delivering a result before it returns. It probably works asynchronously, but I would rather not depend on that. A listener should therefore stay short, and the comment on the longer constructor should say so.

Both branches need the notification, and the null test should not be written twice, so one small private method holds it and each branch calls it right after storing the external id. The header comment describes the flow as storing and then checking, so it also needs a few sentences about the optional step in between. The arguments given to the two result handlers stay as they are.

A test should pin the order for each mode: when the listener fires, the activity already carries both ids and checkTransactionStatus has not been called yet. It should also confirm that the listener gets the reference id first and the external id second, exactly once per invocation. A last case should build the callback with five arguments and check that the ids are stored and the status check starts with no listener present.

@@ -4,6 +4,10 @@
  * the stored BaseActivity is cast to and the result callback. An institution payment gets
  * MtnResponseCallback, and a promo code payment gets MtnPaymentResultHandler. The amount and phone
  * number pass through unchanged to that callback.
+ *
+ * A caller can also pass a listener for the two ids. In either mode it receives them once per
+ * invocation, after they are stored on the activity and before the status check starts. Without a
+ * listener the ids are only stored and the check starts right away.
  */
 package app.payment.callbacks;
 
@@ -23,14 +27,32 @@
     public final String $accessToken;
     public final int $amount;
     public final String $phoneNumber;
+    // Receives the reference id and the external id, in that order. Null when nobody listens.
+    public final Function2<String, String, Unit> onReferencesStored;
 
     public ReferenceCallback(BaseActivity activity, String accessToken, int amount, String phoneNumber, int mode) {
+        this(activity, accessToken, amount, phoneNumber, mode, null);
+    }
+
+    /*
+     * The listener runs synchronously ahead of the status check, so it should return quickly. An
+     * exception thrown by it leaves invoke and the status check is not started.
+     */
+    public ReferenceCallback(BaseActivity activity, String accessToken, int amount, String phoneNumber, int mode, Function2<String, String, Unit> onReferencesStored) {
         super(2);
         this.mode = mode;
         this.activity = activity;
         this.$accessToken = accessToken;
         this.$amount = amount;
         this.$phoneNumber = phoneNumber;
+        this.onReferencesStored = onReferencesStored;
+    }
+
+    // Called by both modes once the activity holds the two ids.
+    private void notifyReferencesStored(String referenceId, String externalId) {
+        if (this.onReferencesStored != null) {
+            this.onReferencesStored.invoke(referenceId, externalId);
+        }
     }
 
     @Override
@@ -45,6 +67,8 @@
                 // Both ids are set on the activity before the status check is started.
                 claimInstitutionPayActivity.referenceId = referenceId;
                 claimInstitutionPayActivity.externalId = externalId;
+                // The listener hears the ids before any result of the status check can arrive.
+                notifyReferencesStored(referenceId, externalId);
                 // The reference id keys the status lookup. The new MtnResponseCallback receives
                 // the amount and phone number for its polling label and for completion.
                 claimInstitutionPayActivity.checkTransactionStatus(new MtnResponseCallback(claimInstitutionPayActivity, referenceId, this.$amount, this.$phoneNumber), referenceId, this.$accessToken);
@@ -58,6 +82,8 @@
                 ClaimPromoCodePayActivity claimPromoCodePayActivity = (ClaimPromoCodePayActivity) this.activity;
                 claimPromoCodePayActivity.referenceId = referenceId;
                 claimPromoCodePayActivity.externalId = externalId;
+                // Same order as mode 0: store, notify, then check.
+                notifyReferencesStored(referenceId, externalId);
                 // The promo code flow mirrors mode 0 but uses a different result handler.
                 claimPromoCodePayActivity.checkTransactionStatus(new MtnPaymentResultHandler(claimPromoCodePayActivity, referenceId, this.$amount, this.$phoneNumber), referenceId, this.$accessToken);
                 return Unit.INSTANCE;
